Code that shows projects through this client has no way to learn that the client has just asked the server to create, update or delete one. The methods send their message and return, so every caller that changes a project must also remember to refresh whatever else displays it, and a rename is easy to miss. Interested code should be able to ask to be told, and to stop being told, about these requests, including test projects, with the names before and after the change. Messages sent to the server and existing calls must stay as they are.

The four methods that create, update or delete a project all end the same way: they fill a parameter map and hand it to sendMessage under CREATEPROJECT, UPDATEPROJECT or DELETEPROJECT. The return value is dropped and the method is over. Nothing on the client side records that a project was touched, and there is no point where other code could hook in.

That leaves the duty with the caller. Whoever calls deleteProject knows the name that is gone, but a project list elsewhere in the program does not, unless the caller goes and tells it. Each new call site has to repeat that wiring, and forgetting it gives a stale list and no error. The update call is the awkward one, because it carries two names, and a view keyed by the old name needs both of them to find its entry and relabel it.

The client itself is the right place to solve this, since every such request made through an instance passes through it. I want a small listener interface with a single method, projectChanged, that takes an old name and a new name. A created project has no old name, so that argument is null; a deleted one has no new name, so that one is null; an update passes both. Three separate callbacks would say the same thing with more to implement, and a listener that only wants to refresh a list would end up writing the same body three times.

I also considered passing the service constant and the whole parameter map to the listener. That would expose the wire keys to display code, and those are not even uniform: the delete request uses PROJECT in capitals, while other requests may spell it differently. Names alone are a steadier contract, and they are already at hand as method arguments.

For the sending side I prefer one private helper, sendProjectChange, which sends the message and then walks the listeners. The four methods then end in calls that differ only in the action, the map and the two names they pass. The alternative, a notify call after each sendMessage, works just as well today but lets a later project method send and forget to notify. The helper calls sendMessage with action.name(), the same map and a null data list, so the server receives what it receives now.

Take updateProject with oriName "bridge" and projName "bridge2". Under the present lines one UPDATEPROJECT message goes out and nothing else happens in the client. Under the new lines the same message goes out, and each registered listener then gets projectChanged("bridge", "bridge2"). If only the path changes, both names are "bridge" and the listener gets projectChanged("bridge", "bridge"), which still tells it to re-read that project.

Take deleteProject("demo") as the second case. Now it sends DELETEPROJECT with PROJECT set to "demo" and returns. Afterwards it does the same and then calls projectChanged("demo", null). Creating "demo", by either the ordinary or the test method, gives projectChanged(null, "demo"). I do not mark test projects specially: the request uses the same CREATEPROJECT action, and a list has to refresh for either kind.

The meaning of the call needs careful wording. These methods ignore the reply today, so the client cannot honestly claim that the server carried the change out. I could hold the call back when sendMessage returns null, but what a null result means for a command like this would still have to be checked, and the two mistakes are not equal: a needless refresh costs little, while a missed one leaves the stale view this is meant to cure. So listeners are told once sendMessage has returned, and the comment says that it is a request, not a confirmation. If sendMessage throws, the exception leaves the helper before the loop and nobody is told.

A listener can fail too. By then the message has already gone, so letting a runtime exception escape from deleteProject would make the caller believe the deletion failed, and it would also starve the listeners further down. I catch RuntimeException around each call, log it with the existing LOGGER and carry on. Errors still propagate, as they should.

Listeners run on the thread that called the method, and I leave it that way. A view that has to repaint on a particular thread can hand the work over itself, whereas the client has no business choosing one. For storage I use CopyOnWriteArrayList: registration is rare, a listener may remove itself during its own callback without upsetting the loop, and addIfAbsent means that registering the same object twice does not deliver two calls. With no listeners the loop body never runs, so a client nobody listens to behaves as before.

Compatibility is simple because the public methods keep their names, arguments and void result. The callers I know of construct the client with a session service, or with null in a test client, and call createProject with seven strings; all of that still compiles and sends the same request. Registration belongs to one instance, though. The program constructs more than one client, so code that wants to hear everything has to register with each client used for project changes. Making the list static would avoid that but would tie together clients that may belong to different sessions, which I think is worse. The scope is limited to create, update and delete; any other message keeps its current path.

A test should use a subclass that records what reaches sendMessage, provided that method can be overridden, which it probably can. It should pin the name pairs for both creation methods, for a rename and for a deletion, and check that the action and map match what is sent now. It should also check that the listener runs after the send, that a throwing listener neither stops the next one nor reaches the caller, that a double registration yields one call, and that a removed listener stays silent.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +30,62 @@
 	private static final Logger LOGGER = Logger.getLogger(GDClientApi.class);
 
 	/**
+	 * Told about the projects that this client asks the server to create, update or delete.
+	 */
+	public interface ProjectChangeListener {
+		/**
+		 * Called on the requesting thread once the message has been sent. The server's reply is
+		 * not examined, so this reports a requested change, not a confirmed one.
+		 *
+		 * @param oldName name before the change, null for a created project
+		 * @param newName name after the change, null for a deleted project; equal to oldName if
+		 *                an update keeps the name
+		 */
+		void projectChanged(String oldName, String newName);
+	}
+
+	// Copied on write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<ProjectChangeListener> projectListeners =
+			new CopyOnWriteArrayList<ProjectChangeListener>();
+
+	/**
 	 * The session is handed to ClientService; closeProject later reaches it through _session.
 	 */
 	public GDClientApi(SessionServiceI session) {
           super(session);
+	}
+
+	/**
+	 * Registers a listener for the project changes sent through this client instance. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addProjectChangeListener(ProjectChangeListener listener) {
+		projectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops further calls to the listener; an unknown listener is ignored.
+	 */
+	public void removeProjectChangeListener(ProjectChangeListener listener) {
+		projectListeners.remove(listener);
+	}
+
+	/**
+	 * Sends a project command and then tells the listeners which project it concerns. If sending
+	 * throws, the listeners are not called.
+	 */
+	private void sendProjectChange(GDServiceI.GDServiceName action, Map<String, Object> param,
+			String oldName, String newName) {
+		this.sendMessage(action.name(), param, null);
+		for (ProjectChangeListener listener : projectListeners) {
+			try {
+				listener.projectChanged(oldName, newName);
+			} catch (RuntimeException e) {
+				// The message is already sent, so a failing listener must not look like a failed
+				// command, nor keep the other listeners from being called.
+				LOGGER.error("Project change listener failed",e);
+			}
+		}
 	}
 
 	public AsproTable getNearestParameter(String id_xml){
@@ -140,7 +193,7 @@
 		param.put("path", path);
 		param.put("jobmanager", geoName);
 		param.put("test", "yes");
-		this.sendMessage(GDServiceI.GDServiceName.CREATEPROJECT.name(), param, null);
+		sendProjectChange(GDServiceI.GDServiceName.CREATEPROJECT, param, null, projectName);
 	}
 
 	public void createProject(String userName,String projectName, String path, String geoName, 
@@ -155,7 +208,7 @@
 		param.put("group", templateGroup);
 		param.put("immutableList", immutableList);
 		param.put("dirMatching", dirMatching);
-		this.sendMessage(GDServiceI.GDServiceName.CREATEPROJECT.name(), param, null);
+		sendProjectChange(GDServiceI.GDServiceName.CREATEPROJECT, param, null, projectName);
 	}
 
 	public void updateProject(String oriName, String projName, String path, String jobMgrName, 
@@ -172,13 +225,14 @@
 		param.put("group", "" + templateGroup);
 		param.put("immutableList", immutableList);
 		param.put("dirMatching", dirMatching);
-		this.sendMessage(GDServiceI.GDServiceName.UPDATEPROJECT.name(), param, null);
+		// Both names are passed on, so that listeners can follow a rename.
+		sendProjectChange(GDServiceI.GDServiceName.UPDATEPROJECT, param, oriName, projName);
 	}
 
 	public void deleteProject(String projectName) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("PROJECT", projectName);
-		this.sendMessage(GDServiceI.GDServiceName.DELETEPROJECT.name(), param, null);
+		sendProjectChange(GDServiceI.GDServiceName.DELETEPROJECT, param, projectName, null);
 	}
 
 	public void exit() {
